The ad banner's auto-scroll cannot be controlled properly. Calling startAutoScroll a second time schedules another timer task, so the banner starts stepping twice as often. There is no way to stop auto-scrolling once it has started. A new interval passed to setAdItems is ignored until the view is detached and attached again. A zero interval makes startAutoScroll throw. The banner keeps ticking while its window is hidden, and it can step right after the user's own swipe. Please provide start, stop and interval control that never runs more than one scroll task. A zero or negative interval should turn auto-scroll off instead of crashing.

Today startAutoScroll sets autoScroll and, when the timer has not been cancelled, calls timer.schedule with a new AdGalleryScrollTask using intervalMillis as both the delay and the period. Nothing keeps a reference to that task. Every call therefore adds one more repeating task to the same Timer, and none of them can be cancelled on its own. The only way any of them stops is onDetachedFromWindow cancelling the whole Timer.

That design causes several concrete faults. Take an interval of 3000. If startAutoScroll is called twice, for example from two lifecycle callbacks, two tasks fire every 3000 ms. Each run probably hands one step to the handler, so the banner moves twice per period. There is also no stop operation. A screen that wants to freeze the banner can only detach it.

The interval is a second problem. setAdItems writes intervalMillis, but a task that is already running keeps the period it was created with. Suppose auto-scroll started at 3000 and setAdItems is later called with 5000. The banner keeps stepping every 3000 ms until a detach and attach. The interval value is also never checked. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so startAutoScroll with an interval of 0 crashes.

The fix rests on keeping the one scheduled task in a field, scrollTask. AdGalleryScrollTask goes into timer.schedule(task, delay, period), so it is a TimerTask and has its own cancel(). I add two private helpers. cancelScrollTask cancels and forgets the current task, then calls timer.purge so the dead entry leaves the queue. scheduleScrollTask always calls cancelScrollTask first and then creates a new task, but only when all of these hold: autoScroll is on, timerCancelled is false, the window is shown, and intervalMillis is positive. Because every path that wants the banner moving goes through scheduleScrollTask, at most one task can exist at any time.

I considered a simpler guard in startAutoScroll that returns when a task already exists. It would fix the double speed, but it would not let a new interval take effect. It would also give no way to pause for a hidden window or to restart the countdown. Cancelling and rescheduling covers all of those cases with one rule. I also rejected cancelling and rebuilding the whole Timer for each change. The code already treats a cancelled Timer as unusable and rebuilds it only on attach, and a Timer means a thread. Cancelling a single task is the lighter tool.

With the helper in place, startAutoScroll becomes autoScroll = true followed by scheduleScrollTask. While detached, timerCancelled stops the scheduling, which is what the existing comment promises, so I keep that comment and add the double-call point. The new public stopAutoScroll clears autoScroll and cancels the task. The Gallery itself is untouched, so the ad on screen stays and swiping still works. The new public setInterval stores the value and, when auto-scroll is on, reschedules. The next step then comes one new interval from now. It returns early when the value is unchanged, so calling setAdItems again with the same interval does not reset the countdown. setAdItems now goes through setInterval instead of writing the field directly. With the 3000-then-5000 example, the banner switches to 5000 ms at once.

A non-positive interval no longer throws. Today startAutoScroll with intervalMillis 0 raises IllegalArgumentException from Timer.schedule. Afterwards autoScroll becomes true but no task is scheduled, and a later setInterval with a positive value starts it. Callers will notice this change, and the task asks for it. Negative values get the same treatment, since Timer also rejects a negative delay.

I also add isAutoScrollEnabled, which reports the autoScroll flag. It stays true while the task is paused by a hidden window or a detach, because those pauses are not a user decision to stop. hasTimer stays as it is.

onAttachedToWindow keeps its structure: when timerCancelled is set, it builds a fresh Timer and clears the flag. Instead of its own autoScroll check and schedule call, it now calls scheduleScrollTask, which applies the same conditions and adds the visibility and interval checks. onDetachedFromWindow still cancels the Timer and sets timerCancelled. It also clears scrollTask, because Timer.cancel discards every scheduled task. Without that, a later cancelScrollTask would call cancel and purge on the old task and the old Timer for nothing.

For pausing while hidden, I override onWindowVisibilityChanged. It tracks a windowVisible field that starts true. On a change to anything other than View.VISIBLE it cancels the task, and on a change back it reschedules. The autoScroll flag itself is never touched. The framework probably calls this method around attach and detach as well as when the activity is backgrounded, and the relative order of those calls is not something I want to depend on. Because scheduleScrollTask re-checks every condition and always cancels first, any order ends with either zero tasks or one. Take a detach where the hidden notice arrives first: the task is cancelled, then the Timer is cancelled and timerCancelled is set. On the next attach, onAttachedToWindow builds a Timer, but windowVisible may still be false. In that case nothing is scheduled until the visible notice arrives and schedules it.

The touch handler already sees the release: actions 1 and 3, ACTION_UP and ACTION_CANCEL, set runFlag to true. There I also reschedule when autoScroll is on. The countdown then restarts from the moment the finger lifts, so an automatic step cannot land right after a manual swipe. runFlag is still set exactly as before, and onTouch still returns false, so Gallery's own touch handling is unchanged.

All of this runs on the UI thread: the public calls, the attach and detach callbacks, the visibility callback and onTouch. The Timer thread only executes the task's run. Cancelling a TimerTask from another thread is safe, and a run already in progress simply finishes. At worst one last step is delivered through the handler, which is harmless.

The header comment at the top of the class says a Timer runs AdGalleryScrollTask every interval. I rewrite that sentence to describe the single task, the ways it is replaced, stopped or paused, and the non-positive interval rule, while keeping the detach and attach note.

A test should pin down several behaviours. Two calls to startAutoScroll must produce the same step rate as one. stopAutoScroll must halt stepping and leave isAutoScrollEnabled false. setInterval, or setAdItems with a new interval, must change the period while running, and setAdItems with an unchanged interval must not reset the countdown. An interval of 0 must not throw, and a positive interval set afterwards must start scrolling. Hiding and showing the window must pause and resume without clearing the flag. A detach and attach must resume exactly one task. A touch release must push the next automatic step a full interval out.

@@ -2,8 +2,11 @@
  * Shows a looping banner of ad images. The adapter reports the largest multiple of the item count
  * that fits in an int and maps every position back with modulo, so the gallery can move far either
  * way from its middle start. setAdItems must run first, because the adapter, the selection handler
- * and the click handler read the items and the listener that it stores. A Timer runs
- * AdGalleryScrollTask every interval; detaching cancels it, and a later attach builds a new one.
+ * and the click handler read the items and the listener that it stores. While auto-scroll is on, a
+ * Timer runs a single AdGalleryScrollTask every interval: starting again, changing the interval or
+ * a touch release replaces the task, stopAutoScroll cancels it, a hidden window pauses it and an
+ * interval of 0 or less keeps it off. Detaching cancels the Timer, and a later attach builds a new
+ * one.
  */
 package com.ralvonia.view;
 
@@ -35,6 +38,8 @@
 	private Timer timer;
 	private boolean autoScroll;
 	private boolean timerCancelled;
+	private boolean windowVisible = true;
+	private AdGalleryScrollTask scrollTask;
 
 	private int intervalMillis;
 	private AdBannerView.OnPageChangedListener selectionListener;
@@ -64,7 +69,9 @@
 	 * */
 	public void setAdItems(AdItem[] items, int interval,
 			AdBannerView.OnPageChangedListener adPageChangedListener) {
-		this.intervalMillis = interval;
+		// Setting items with another interval reschedules a running auto-scroll, so the new
+		// interval takes effect at once instead of after the next detach and attach.
+		setInterval(interval);
 		this.selectionListener = adPageChangedListener;
 		this.items = items;
 		setAdapter(new GalleryAdapter());
@@ -158,11 +165,33 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// A cancelled Timer rejects new tasks with IllegalStateException, so while detached only
-		// the flag is set, and onAttachedToWindow schedules the task later.
-		if (!timerCancelled)
-			timer.schedule(new AdGalleryScrollTask(this), intervalMillis,
-					intervalMillis);
+		// Any task from an earlier call is cancelled first, so calling this twice does not make
+		// the banner move twice as often. A cancelled Timer rejects new tasks with
+		// IllegalStateException, so while detached only the flag is set, and onAttachedToWindow
+		// schedules the task later.
+		scheduleScrollTask();
+	}
+
+	/**
+	 * Stops automatic scrolling until startAutoScroll is called again; the ad on show stays where
+	 * it is, and the user can still swipe.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		cancelScrollTask();
+	}
+
+	/**
+	 * Changes the auto-scroll interval. If auto-scroll is on, the task is rescheduled so the next
+	 * step comes one new interval from now; a value of 0 or less keeps auto-scroll from running
+	 * until a positive interval is set.
+	 */
+	public void setInterval(int interval) {
+		if (interval == intervalMillis)
+			return;
+		intervalMillis = interval;
+		if (autoScroll)
+			scheduleScrollTask();
 	}
 
 	@Override
@@ -172,15 +201,15 @@
 			// A fresh Timer is needed because a cancelled one cannot be reused.
 			timer = new Timer();
 			timerCancelled = false;
-			if (autoScroll)
-				timer.schedule(new AdGalleryScrollTask(this), intervalMillis,
-						intervalMillis);
+			scheduleScrollTask();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cancelling the Timer also drops its task, so the reference is cleared with it.
 		timer.cancel();
+		scrollTask = null;
 		timerCancelled = true;
 		super.onDetachedFromWindow();
 	}
@@ -191,6 +220,51 @@
 
 	public boolean hasTimer() {
 		return (timer != null);
+	}
+
+	/**
+	 * Whether auto-scroll is switched on; it stays true while the task is paused because the
+	 * window is hidden or the gallery is detached.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScroll;
+	}
+
+	/**
+	 * Cancels any scheduled task, then schedules one new task if auto-scroll is on, the Timer is
+	 * usable, the window is shown and the interval is positive, so at most one task ever runs.
+	 */
+	private void scheduleScrollTask() {
+		cancelScrollTask();
+		if (!autoScroll || timerCancelled || !windowVisible
+				|| intervalMillis <= 0)
+			return;
+		scrollTask = new AdGalleryScrollTask(this);
+		timer.schedule(scrollTask, intervalMillis, intervalMillis);
+	}
+
+	private void cancelScrollTask() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+			// Drops the cancelled task from the Timer's queue instead of leaving it there.
+			timer.purge();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. an activity in the background, pauses the task without clearing
+		// autoScroll, and showing the window again resumes it.
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible)
+			return;
+		windowVisible = visible;
+		if (visible)
+			scheduleScrollTask();
+		else
+			cancelScrollTask();
 	}
 
 	@Override
@@ -199,6 +273,10 @@
 		// Gallery's own handling.
 		if (1 == event.getAction() || 3 == event.getAction()) {
 			setRunFlag(true);
+			// Restarts the countdown when the finger lifts, so an automatic step never follows
+			// right after the user's own swipe.
+			if (autoScroll)
+				scheduleScrollTask();
 		} else {
 			setRunFlag(false);
 		}
